Submitting an appeal on the game-record appeal screen is fragile at its edges. Nothing stops the submit area from being tapped again while the first request is still out, so impatient users can file the same appeal several times. And when the server reply is empty, is not JSON, or has no code, the exception is only printed and the screen gives no feedback at all. Repeated taps should be ignored while a request is pending. A reply that cannot be understood should tell the user the submission failed and let them try again.

Today a tap on ll_submit checks that the trimmed text is not empty and then calls petitionSave. That method builds the parameter map and calls AsynNetUtils.post without recording that a request is pending. A second tap before the reply arrives passes the same check and posts the same content for the same gameRecordId again. The server may then store two appeals for one record. At best the second reply is an error toast that confuses the user, who has just seen "申述成功" or is about to.

The reply handling has a second gap. In onResponse the body goes to JSONObject.parseObject. For an empty or null body, fastjson probably returns null, and obj.getInteger then throws a NullPointerException. For a body without code, getInteger returns null and unboxing into int code throws. Malformed JSON throws inside parseObject. The existing comment describes two of these, and all three land in the catch, which only calls printStackTrace. From the user's side the tap does nothing. There is no toast and no finish, so they cannot tell whether the appeal went through.

I want one piece of state for the screen: a private boolean, submitting. The tap handler returns early while it is set. petitionSave sets it just before the post. onResponse clears it wherever a retry makes sense. The callback already shows toasts and calls finish(), so it is probably delivered on the main thread, and a plain field is enough. I prefer this to disabling ll_submit. The view's enabled state is layout territory, and the layout may style the disabled state in ways I would first have to check. A flag is also simpler to reason about in the response branches.

Where to clear the flag follows from what each outcome means. On code 0 the record is marked appealed and the screen finishes, so there is nothing to re-enable. On 3001 the stored login has just been cleared with UserApi.logOff and WelcomeActivity is opened, but this activity stays alive. A further tap would post with no valid token, so I deliberately leave the flag set there and add a comment saying so. For any other code the server has refused this attempt. The user may edit the text and try again, so the flag is cleared and the server's info is toasted as before. The catch path and the new missing-code path also clear it, and both show "提交失败，请稍后重试" so the user knows to retry.

For the missing-code case I read the code into an Integer first and treat both a null obj and a null code as an unusable reply, returning early after the toast. That keeps the common path unchanged: a present code is still unboxed into int code and compared against 0 and 3001 exactly as now. The old comment about getInteger returning null and landing in the catch becomes false, so I replace it with one describing the explicit check. Malformed JSON still throws inside parseObject and still reaches the catch. The catch keeps printStackTrace and now adds the flag reset and the toast.

Two examples. A reply body of "" today gives a null obj, throws in getInteger, prints a stack trace and leaves the screen silent. With the new lines obj is null, so codeValue is null: the user sees "提交失败，请稍后重试" and a later tap posts again. For a double tap where the server answers {"code":0,"info":"ok"}, today two posts go out for the same id. With the new lines the second tap finds submitting true and breaks out of the switch, so only one post is made, and the reply marks the record appealed and finishes.

Other behaviour stays as it is. The empty-text prompt "请描述你的问题" still shows when nothing is pending. The parameters sent to winning/gameResultAppeal are unchanged. The 0 and 3001 branches do what they did. The petition_save case is still a no-op. The only changes a user notices are that taps during a pending request or after a 3001 reply do nothing, and that unusable replies now produce a failure toast.

A test should pin down four things. Two quick taps give a single post. An empty body, a non-JSON body and {"info":"x"} each produce the failure toast and allow a second post. A non-zero, non-3001 code toasts info and allows a retry. A 3001 reply keeps further taps inert.

@@ -51,6 +51,12 @@
 	 * holding the record.
 	 */
 	PlayHistory play;
+	/**
+	 * True while an appeal request is in flight, so repeated taps on ll_submit do not post the
+	 * same appeal more than once. Cleared again when the request fails in a way the user can
+	 * retry.
+	 */
+	private boolean submitting = false;
 
 
 
@@ -112,6 +118,10 @@
 				case R.id.ll_submit:
 					// Trimming first means whitespace-only input counts as empty and shows the
 					// prompt instead of posting.
+					if(submitting){
+						// An earlier tap is still waiting for the server; ignore this one.
+						break;
+					}
 					if( !StringUtils.isEmpty(petition_text.getText().toString().trim())){
 						petitionSave();
 					}else{
@@ -140,6 +150,8 @@
 		param.put("content", petition_text.getText().toString().trim());
 		param.put("app", getString(R.string.app_type));
 		param.put("version", ""+Utils.getLocalAppVersion(mContext));
+		// Block further taps until the reply has been handled.
+		submitting = true;
 		AsynNetUtils.post(getString(R.string.baseUrl) + "winning/gameResultAppeal", param, new AsynNetUtils.Callback() {
 
 			@Override
@@ -147,9 +159,16 @@
 				LogUtil.i(TAG,response);
 				try {
 					JSONObject obj = JSONObject.parseObject(response);
-					// If code is missing, getInteger returns null and unboxing throws. Like
-					// malformed JSON, this lands in the catch and is only printed.
-					int code = obj.getInteger("code");
+					// An empty body parses to null and a body without code gives a null
+					// Integer. Neither says whether the appeal was stored, so the user is told
+					// it failed and may submit again.
+					Integer codeValue = obj == null ? null : obj.getInteger("code");
+					if(codeValue == null){
+						submitting = false;
+						ToastManager.showToast(mContext, "提交失败，请稍后重试");
+						return;
+					}
+					int code = codeValue;
 					String info = obj.getString("info");
 					if(code == 0){
 						// Set only on code 0, right before finishing, so the caller sees the
@@ -164,13 +183,20 @@
 						// is not finished here.
 						UserApi.logOff(mContext);
 						startActivity(new Intent(mContext, WelcomeActivity.class));
+						// submitting stays set: the stored token is gone, so another tap here
+						// could only fail the same way.
 
 					}else{
+						// The server refused this attempt; let the user change the text and retry.
+						submitting = false;
 						ToastManager.showToast(mContext, info);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Malformed JSON ends up here; without feedback the tap appeared to do nothing.
+					submitting = false;
+					ToastManager.showToast(mContext, "提交失败，请稍后重试");
 				}
 
 			}
